When OCR runs over several scanned pages, one page that fails during recognition, for example through a network error on that single request, throws away the whole run. The pages that were recognized are discarded, the user sees a failure toast and nothing is selected. A failing page should only lose its own result. The remaining pages should still be merged or finished as usual. If every page fails, the existing page-by-page second pass should run instead of giving up at once. Multi-page scans should not depend on every single page succeeding.

In startOcr, every image becomes its own Observable. It runs on the five-thread pool and maps its index to a string, and the real result goes into the results array at that index. The header comment says processResults "drops failed slots", and onComplete has a branch for the case where all slots are empty. The design therefore expects a failed image to show up as a null slot. Today that only happens when formatWordDocument returns null. If getWordRecordsBySelImage, recognizeDocumentToWord or formatWordDocument throws, the exception leaves apply. Observable.merge then fails at once, and the observer's onError shows the request-failure toast, hides loading and calls setSelected(null, false).

That is the cause. An error in one of the merged sources ends the merged stream, and slots that were already filled are never read. Take three images where image 1's recognition throws and images 0 and 2 succeed with A and C. The user gets the cls_xunfei_request_fail toast (or cls_ocr_net_fail when offline) and no selection. If nothing were thrown, the same run would give [A, null, C], and processResults would send two results to mergeWordResults. The all-failed branch has the same gap. It starts a second per-image pass with PicInfoMapper, but it can only be reached when every image returned null without throwing. The usual failure, an exception, skips it.

I want the failure boundary to sit around each image's own work. Inside apply, the cache lookup and the recognize-and-format calls go into a try block. Any Exception leaves results[value] as null, and apply still returns the index string. The per-image key is computed before the try from fields of the ScanImage. It is not part of the risky work, so it stays outside.

Another way would be onErrorResumeNext or onErrorReturn on each Observable. But the value passed along is only the index string and is ignored, and the real data travels through the array. Catching inside apply keeps that data in one place and needs no new operators. Changing onError to walk the array would not help either. By the time onError runs, merge has already dropped the remaining sources, so their slots might never be filled.

I catch Exception and not Throwable, so Errors still reach onError as before. onError stays in place for failures outside the per-image work. Its toast and its reset of the selection keep their current text and order. An interrupted thread after disposal now ends up as a swallowed exception with a null slot. That is harmless, because the subscription is already disposed and onComplete will not be delivered.

With the new lines, the three-image example calls processResults(this, [A, null, C], 0, picIds). That drops the null, and the two results go to mergeWordResults under the combined key, as for any two-result run. If all three images throw, onComplete finds every slot null, so flag stays false, and the PicInfoMapper pass with ScanBatchObserver starts on a fresh array. That second pass then calls processResults with flag 1. A caller will notice one thing: a total failure no longer shows the toast right away. Instead it first runs that per-image retry, which is what the comment on that branch describes. What the user sees if the retry also fails probably depends on ScanBatchObserver and processResults, and still has to be checked there.

The comments need to match. The file header should say that a throwing image leaves its slot empty. The comment above the merge currently says any task exception ends the whole merge, which is no longer true. The onComplete comment should say that "none at all" covers both thrown failures and empty results. No public signatures change. startOcr, recognize, processResults and the pending field keep their shapes, so TextPreviewActivity, OcrRetryCallback, ScanBatchObserver and AnalyseTask compile and behave as before for their calls.

A test should drive startOcr with three images while recognizeDocumentToWord throws for index 1. It should check that onError is not reached and that mergeWordResults receives exactly the two surviving results in image order. A second case should make every image throw and check that the per-image batch pass runs instead of the failure toast. A third should confirm that an image whose cached record has isRequest set is still reused without calling recognition.

@@ -1,7 +1,8 @@
 /*
  * Runs document-to-word OCR over a list of scanned images and selects one word result in the view.
  * startOcr first reuses a cached combined record; otherwise it recognizes each image in parallel
- * on a five-thread pool, writing each result into the array slot of its image. On completion
+ * on a five-thread pool, writing each result into the array slot of its image; an image whose
+ * recognition throws leaves its slot empty instead of aborting the other images. On completion
  * processResults drops failed slots and either selects nothing, finishes a single result through
  * recognize, or merges several. recognize converts a result to HTML when it has none, and with
  * flag 1 falls back to a fresh startOcr on failure or an empty result.
@@ -154,15 +155,21 @@
                             // Per-image key: the local id when set, else the server picture id as
                             // text.
                             String selImage = !TextUtils.isEmpty(item.getLocalId()) ? item.getLocalId() : String.valueOf(item.getPicId());
-                            List<ScanWordTask> recordList = DataManager2.getWordRecordsBySelImage(selImage, 0);
-                            // A per-image record already requested is reused instead of calling
-                            // recognition again.
-                            if (recordList != null && recordList.size() > 0 && recordList.get(0).isRequest()) {
-                                results[value] = recordList.get(0);
-                            } else {
-                                ScanWordTask task = OcrApi.recognizeDocumentToWord(item);
-                                ScanWordTask result = OcrApi.formatWordDocument(task);
-                                results[value] = result;// 将结果存储在当前的循环索引位置
+                            try {
+                                List<ScanWordTask> recordList = DataManager2.getWordRecordsBySelImage(selImage, 0);
+                                // A per-image record already requested is reused instead of calling
+                                // recognition again.
+                                if (recordList != null && recordList.size() > 0 && recordList.get(0).isRequest()) {
+                                    results[value] = recordList.get(0);
+                                } else {
+                                    ScanWordTask task = OcrApi.recognizeDocumentToWord(item);
+                                    ScanWordTask result = OcrApi.formatWordDocument(task);
+                                    results[value] = result;// 将结果存储在当前的循环索引位置
+                                }
+                            } catch (Exception e) {
+                                // A failing image only loses its own slot; the other images keep
+                                // running and onComplete still sees their results.
+                                results[value] = null;
                             }
                             // The emitted index is ignored; results travel through the array.
                             return value.toString();
@@ -170,8 +177,8 @@
                     })
             );
         }
-        // Callbacks arrive on the main thread while tasks run on the pool; an exception in any
-        // task ends the whole merge in onError.
+        // Callbacks arrive on the main thread while tasks run on the pool; a failure inside one
+        // image's recognition stays in its slot, so onError only sees failures outside that work.
         Observable.merge(tasks).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -201,9 +208,9 @@
                                 break;
                             }
                         }
-                        // At least one success goes on with flag 0; none at all starts a second
-                        // per-image pass with PicInfoMapper and ScanBatchObserver on a fresh
-                        // array.
+                        // At least one success goes on with flag 0; none at all, whether every
+                        // image threw or returned nothing, starts a second per-image pass with
+                        // PicInfoMapper and ScanBatchObserver on a fresh array.
                         if (flag) {
                             processResults(OcrPresenter2.this, results, 0, picIds);
                         } else {
